The personal tag editor keeps all of its state in memory: which tags are checked, any tags typed in through the add dialog, and the count shown in the footer. When the activity is recreated, for example on rotation, the screen is rebuilt from the intent and the stored labels. The user's unchecks, extra checks and newly typed tags silently disappear. An add dialog that was open is lost along with its text. The editor should come back exactly as the user left it, including an open add dialog with its half-typed name.

The screen is built in two steps. initView reads the passed-in tags from the intent and loads the stored labels into mAllTagList, dropping any stored label whose name matches a passed-in one. initData then turns both lists into Tab entries, passed-in ones checked and the rest unchecked. It counts the checked ones into selectorCount and calls initChildViews, which creates one TextView per entry with its index as the view tag, followed by a trailing "add" view. All later interaction mutates only in-memory state. addTab flips ischeck on an entry and moves selectorCount. addTabView inserts a new checked entry and a view just before the "add" view.

Nothing in the activity saves that state. If Android recreates the activity, the new instance runs the same build from the intent and the database. Configuration changes are the usual trigger, unless the manifest happens to lock them, which is probably not the case and would not cover process death anyway. Take passed-in tags A and B, stored labels C, D and E, a user who unchecks A, checks D and adds "F". tabs then holds A off, B on, C off, D on, E off, F on, and the hint reads "3/6". After recreation the hint reads "2/5", A is checked again, D is unchecked again, and F is gone because it was never written anywhere. A subsequent save would post "A,B" instead of "B,D,F".

The add dialog has the same gap in a worse form. It is built inline in the "add" view's click listener, and the activity keeps no reference to it. If the activity goes away while it is open, the window is simply abandoned and whatever the user typed is lost.

The straightforward place to fix this is the activity's own instance-state hooks. In onSaveInstanceState I write tabs out as two parallel values in tabs order: an ArrayList of titles and a boolean array of checked flags. A Tab is a plain bean that Gson can fill in addData and is probably not Parcelable. Its title and flag are the only fields this screen ever reads, so two primitive-friendly values are enough and need no change to the bean. Keeping them in tabs order matters, because each tag view's view tag is its index in tabs, and the rebuild has to reproduce that mapping.

In onRestoreInstanceState the saved list replaces whatever initView and initData have just produced. That hook runs after onCreate, and BaseActivity probably drives initView and initData from its onCreate. So by the time it runs, the flow layout already holds views built from the intent and the stored labels. A new private restoreTabs method clears tabs and resets selectorCount to zero. It then refills tabs from the saved titles and flags, counting checked entries as it goes. Finally it calls removeAllViews on mFlowLayout, rebuilds through initChildViews, and updates the hint through setSelectorCount. XCFlowLayout is probably a ViewGroup subclass, since it already takes addView with an index and margin params, so removeAllViews is available.

Resetting selectorCount is essential. initData in the new instance has already counted the passed-in tags. If the count continued from there, the example would show five checked instead of three. I recount from the flags rather than saving the number itself, so the count cannot drift from the list.

Rebuilding the whole layout through initChildViews, rather than patching the existing views, is what keeps the index scheme sound. The saved list can differ from the freshly built one in length and order, because a custom tag may have been added. Patching views in place would mean reconciling two lists. A full rebuild gives indexes 0 to n-1 on the tag views again and puts the "add" view last. That is exactly what addTabView assumes when it inserts at position tabs.size(), so adding more tags after a restore still lands in the right place.

On restore I guard against a missing or malformed bundle. The titles list and the flag array must both be present and of equal length. Otherwise restoreTabs is skipped and the screen stays as initData built it, which is today's behaviour. An empty saved list is valid: it rebuilds to just the "add" view with the hint "0/0", matching what the screen would have shown before recreation.

For the dialog, I move its construction out of the click listener into a private method, showAddTagDialog, that takes initial text. The click listener calls it with an empty string, so a fresh dialog looks and behaves exactly as now. The method builds the same EditText: single line, text input type, the same MaxSizeTextWatcher with a limit of 10. It keeps the same title, icon and buttons, and the same positive-button rule that ignores empty input and passes anything else to addTabView. Spaces-only input still becomes a tag, as the existing comment says. The method stores the dialog and the EditText in fields, which lets the activity see whether a dialog is showing and what it holds.

The initial text is set before the watcher is attached. The saved text already passed through the watcher once, and setting it afterwards could trigger whatever the watcher does on overflow. I then move the cursor to the end so the user can keep typing. The dialog uses the activity as its context instead of the clicked view's context. That is the same object here, and it lets the method be called from onRestoreInstanceState, where there is no view.

onSaveInstanceState adds the typed text under its own key only when the dialog exists and is showing. A dismissed dialog therefore leaves nothing behind, and a restore reopens the dialog only if one was open. onRestoreInstanceState checks that key independently of the tab list, so a pending name survives even if the list were somehow unusable. A new onDestroy dismisses a still-showing dialog before calling super, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the text is captured first.

Overriding onSaveInstanceState, onRestoreInstanceState and onDestroy as protected matches the platform signatures. BaseActivity probably does not widen any of them, but that still has to be checked. Each override calls super, so view-state restoration and anything BaseActivity does in those hooks continue to run. Nothing about saving changes. getTags and onUpdateTagSuccessEvent still read tabs, which after a restore holds the user's real selection. The request body, the response handling and the callers that start this screen with the tag extra are untouched. The file's header comment gains a sentence describing the restored state.

A test should rotate the device in the example above and confirm four things: the hint reads "3/6", A is off, D is on, and F is present and checked. It should then tap F and confirm the hint drops to "2/6", which shows the rebuilt view carries the right index. It should add "G" after the restore and confirm it appears before the "add" view as "3/7". A second case opens the add dialog, types a name, rotates, and expects the dialog back with that name and the cursor at its end; confirming it should add the tag. A third rotates with no dialog open and expects none to appear.

@@ -5,12 +5,15 @@
  * list and selectorCount are shared state: each tag view carries its index into tabs as its view
  * tag, and addTab flips that entry and moves the count. initView must run before initData, which
  * reads the lists it loads and the footer views it finds. On response code "1" the checked titles
- * replace the app-wide connection tag list and the screen closes.
+ * replace the app-wide connection tag list and the screen closes. When the activity is recreated,
+ * the titles and checked flags of every tag, including ones added through the dialog, are brought
+ * back in order, and a half-typed name in an open add dialog reopens in a fresh dialog.
  */
 package com.melsario.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
 	 * Number of checked entries in tabs; initData, addTab and addTabView keep it in step.
 	 */
 	private int selectorCount = 0;//选择的个数
+	/**
+	 * Keys under which the tag list, its checked flags and any half-typed new tag name survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_TAB_TITLES = "state.TAB_TITLES";
+	private static final String STATE_TAB_CHECKED = "state.TAB_CHECKED";
+	private static final String STATE_ADD_TAG_TEXT = "state.ADD_TAG_TEXT";
+	/**
+	 * The add dialog and its input while one is open, so its text can be saved and its window
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog mAddTagDialog;
+	private EditText mAddTagInput;
 
 	@Override
 	public void onClick(View v) {
@@ -238,6 +254,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses an open add dialog so its window does not outlive the activity; its text has
+		// already been stored by onSaveInstanceState.
+		if (mAddTagDialog != null && mAddTagDialog.isShowing())
+			mAddTagDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		// Passed-in tags are added first and checked, each adding one to selectorCount.
 		if(mTagList != null) {
@@ -263,6 +288,40 @@
 		setSelectorCount(selectorCount);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores titles and checked flags side by side, in tabs order, so every index still names
+		// the same entry after a rebuild.
+		ArrayList<String> titles = new ArrayList<String>();
+		boolean[] checked = new boolean[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) {
+			titles.add(tabs.get(i).getTitle());
+			checked[i] = tabs.get(i).ischeck;
+		}
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
+		outState.putBooleanArray(STATE_TAB_CHECKED, checked);
+		if (mAddTagDialog != null && mAddTagDialog.isShowing()) {
+			outState.putString(STATE_ADD_TAG_TEXT, mAddTagInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the screen has been built again from the intent and the stored labels; the saved
+		// list replaces it. A missing or mismatched pair leaves that fresh build as it is.
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_TAB_CHECKED);
+		if (titles != null && checked != null && titles.size() == checked.length) {
+			restoreTabs(titles, checked);
+		}
+		String pendingText = savedInstanceState.getString(STATE_ADD_TAG_TEXT);
+		if (pendingText != null) {
+			showAddTagDialog(pendingText);
+		}
+	}
+
 	private void initTail() {
 		selectorHintText = (TextView) findViewById(R.id.tv_selector);
 		saveText = (TextView) findViewById(R.id.tv_save);
@@ -336,6 +395,26 @@
 		tabs.get(index).ischeck=true;
 		tabView.setBackgroundResource(R.drawable.projec_textview_selected_bg);
 		tabView.setTextColor(getResources().getColor(R.color.text_primary_color));
+	}
+
+	/**
+	 * Replaces tabs with the saved titles and flags, recounts the checked ones and rebuilds every
+	 * view, so each tag view again carries the index of its entry and the "add" view stays last.
+	 */
+	private void restoreTabs(List<String> titles, boolean[] checked) {
+		tabs.clear();
+		selectorCount = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			Tab tab = new Tab();
+			tab.setTitle(titles.get(i));
+			tab.ischeck = checked[i];
+			if (tab.ischeck)
+				selectorCount++;
+			tabs.add(tab);
+		}
+		mFlowLayout.removeAllViews();
+		initChildViews();
+		setSelectorCount(selectorCount);
 	}
 
 	private void initChildViews()
@@ -383,34 +462,47 @@
 			
 			@Override
 			public void onClick(final View v) {
-				final EditText text=new EditText(v.getContext());
-				text.setSingleLine();
-				text.setInputType(InputType.TYPE_CLASS_TEXT); //设置输入类
-				text.addTextChangedListener(new MaxSizeTextWatcher(v.getContext(),text,null,10));
-				new AlertDialog.Builder(v.getContext()).setTitle(R.string.tag_dialog_input_hint).setIcon(android.R.drawable.ic_dialog_info).
-				setView(text).
-				setPositiveButton(R.string.forget_passwd_sure, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Empty input is ignored; any other text, including spaces only, becomes a
-						// new tag.
-						if(!text.getText().toString().equals("")){
-							addTabView(text.getText().toString());
-						}
-						
-					}
-				}).	
-				setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				showAddTagDialog("");
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens the dialog for a new tag, pre-filled with initialText, and keeps hold of it so a
+	 * half-typed name can be saved and the window dismissed if the activity is recreated.
+	 */
+	private void showAddTagDialog(String initialText) {
+		final EditText text=new EditText(this);
+		text.setSingleLine();
+		text.setInputType(InputType.TYPE_CLASS_TEXT); //设置输入类
+		// The restored text already passed the length watcher once, so it is set before the
+		// watcher is attached.
+		text.setText(initialText);
+		text.setSelection(text.getText().length());
+		text.addTextChangedListener(new MaxSizeTextWatcher(this,text,null,10));
+		mAddTagInput = text;
+		mAddTagDialog = new AlertDialog.Builder(this).setTitle(R.string.tag_dialog_input_hint).setIcon(android.R.drawable.ic_dialog_info).
+		setView(text).
+		setPositiveButton(R.string.forget_passwd_sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Empty input is ignored; any other text, including spaces only, becomes a
+				// new tag.
+				if(!text.getText().toString().equals("")){
+					addTabView(text.getText().toString());
+				}
+
+			}
+		}).
+		setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	
 	final void addTabView(String value){
